The affected-items window given to SkipToNotSyncStateUpdateAgent (11 May 2021 13:00 to 13 May 2021 17:00, UTC) should be exact, but it isn't. Each bound comes from a Calendar that still carries the millisecond of the moment the provider runs. So both bounds drift by up to a second, differently on every launch. The dates are also buried as inline literals inside the provider, where no test can check them. I want the window to be exact to the millisecond and the same on every launch and device, defined in one place, and checkable on its own.

Today provideSkipToNotSyncStateUpdateAgent builds its two bounds inline. It makes two Calendars with Calendar.getInstance on the UTC zone. It calls set(year, month, day, hour, minute, second) on each, then passes getTimeInMillis() of each to the agent as start and end. The comment above says the values do not depend on the device's time zone. That part is true. What the comment does not cover is that they do depend on the moment the provider runs.

The cause is how Calendar.getInstance and set interact. getInstance fills every field from the current time, including MILLISECOND. The six-argument set touches only year, month, date, hour of day, minute and second, so MILLISECOND keeps whatever the clock held when the instance was made.

Take a run where the start calendar is created at a moment whose millisecond is 437. The start bound becomes 2021-05-11T13:00:00.437Z, which is 1620738000437 instead of the intended 1620738000000. The end calendar is created a moment later and might carry 438. It then yields 1620925200438 instead of 1620925200000.

The two remainders need not match either. If the start calendar picks up 999 and the end calendar is made after the clock ticks over to 000, the window loses almost a full second at its start. The next launch gives a different pair. The boundary of which items the agent treats as affected is therefore not reproducible, even though the intent is plainly a fixed hour-aligned window.

The second weakness is where the window lives. The literals sit in the middle of a Dagger provider, which also has to be handed a MediaItemDao, TagDao, logger, profiler and AutoSaveManager provider before any value comes out. A test that wants to confirm the window is exactly what it should be has no way to ask for it directly.

The fix that the code itself suggests is to drop the sub-second part of the time. I will do that by building each bound from a freshly cleared calendar. Calendar.clear() resets every field, MILLISECOND included, and leaves the zone the calendar was created with. After clear(), set(...) and getTimeInMillis(), the result depends only on the six fields passed in. Setting MILLISECOND to zero would also work. clear() is the more robust choice, because it leaves no other field carrying state from the current instant.

While doing that, I also stop relying on Calendar.getInstance to choose the calendar system. On a standard JVM, getInstance picks the calendar from the default locale, and some locales get a non-Gregorian calendar in which the year 2021 means something else. On Android it is probably always Gregorian. Constructing a GregorianCalendar for the UTC zone explicitly removes the question entirely. That needs one new import of java.util.GregorianCalendar. Calendar is still used for the MAY constant and as the declared type of the local variable, and TimeZone is still used to look up the zone.

For structure, I move the conversion into one private static helper, utcEpochMillis, which takes year, month, day of month, hour of day, minute and second. The two bounds become package-private static methods, skipToNotSyncWindowStartMillis and skipToNotSyncWindowEndMillis. They are the single place where the dates are written, and a test in the same package can call them without building a graph.

I considered holding the bounds as static final long constants computed in a static initializer. I prefer methods. They keep the module class free of class-loading work and still give tests a direct handle. The zone id becomes one private static final String, so the helper and the documentation agree on it. The existing warning about zero-based Calendar months moves with the literals into the start method, where it still applies.

The provider then asks the two methods for the bounds and hands them to the agent in the same order as before: start, then end. The other constructor arguments keep their positions. That includes the ComponentProfiler keyed by SkipToNotSyncStateUpdateAgent.class and the Provider of AutoSaveManager, which is still only read on first get(). The method signature does not change. Nothing else that builds the module, such as the component that calls new AppNetworkModule() or the factories holding a module reference, needs to change.

I also add a small check that the end bound is strictly after the start bound, which throws IllegalStateException with both values otherwise. With the current literals it can never fire: 1620925200000 is well after 1620738000000. It guards a later change to one of the dates, for instance someone writing the end day before the start day. A window where end is not after start would almost certainly not be what its author meant, and a failure at injection is better than an agent that silently touches nothing. The check is placed in the provider, right before construction, so it runs once per scope like the rest of the provider.

Comments that the change would make false need mending. The class Javadoc says the module holds no fields. After the change it holds one static constant and no instance state, so I reword it to say that results depend on arguments, build flags, resources and the fixed constants. The file header describes when choices are made. I extend it by a sentence to say that the agent's window is the one fixed point in time here and that it is built from exact UTC fields. The comment inside the provider about computing bounds in UTC is replaced by one that says the bounds are exact and fixed, and points to the start method.

On edge cases: after clear(), GregorianCalendar is lenient, but every field I pass is in range, so no rollover happens. Day 11 or 13 of May and hours 13 or 17 are all valid. The Julian–Gregorian cutover is centuries away from 2021, so it plays no part. Leap seconds are not modelled by Calendar at all, so the epoch arithmetic is plain. The first-day-of-week and minimal-days settings that a locale could change affect only week fields, which I never read.

A test should pin down three things. First, skipToNotSyncWindowStartMillis returns exactly 1620738000000 and skipToNotSyncWindowEndMillis returns exactly 1620925200000, both divisible by 1000. Second, calling either method twice, with the default time zone and locale switched in between, returns the same value. Third, the end bound is greater than the start bound. Those values follow from the arithmetic: 2021-01-01T00:00Z is 1609459200 seconds. One hundred and thirty days later is 1620691200 for 11 May. Adding thirteen hours gives 1620738000. Two more days plus seventeen hours gives 1620925200.

@@ -5,7 +5,9 @@
  * objects reach each other through the graph. For example, the RestClient and NetworkConnectivity
  * made here feed GalleryDownloadManager, and UploaderProgressPublisher, UploaderQueueCache and
  * UploaderDataHelper feed UploaderStatusTracker. Demo mode and build flavors are read only when an
- * object is first built, so that choice holds for the rest of the scope.
+ * object is first built, so that choice holds for the rest of the scope. The one fixed point in time
+ * here, the SkipToNotSyncStateUpdateAgent window, is built from exact UTC fields, so it is the same
+ * on every device and every launch.
  */
 package com.amazon.gallery.thor.dagger;
 
@@ -82,6 +84,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -94,11 +97,17 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so each method's result depends only on its arguments, static build flags and
- * Android resources.
+ * Holds no instance state, so each method's result depends only on its arguments, static build
+ * flags, Android resources and the fixed constants below.
  */
 @Module
 public class AppNetworkModule {
+
+    /**
+     * Zone in which the SkipToNotSyncStateUpdateAgent window bounds are written. Using a fixed zone
+     * keeps the resulting epoch values independent of the device's time zone.
+     */
+    private static final String SKIP_TO_NOT_SYNC_WINDOW_TIME_ZONE = "UTC";
 
     /**
      * Takes eleven dependencies but uses only what the chosen branch needs: the demo branch
@@ -429,29 +438,22 @@
             final TagDao tagDao,
             final Provider<AutoSaveManager> autoSaveManagerProvider
             ) {
-        // Both window bounds are computed in UTC, so the resulting millisecond values do not
-        // depend on the device's time zone.
-        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-        final Calendar affectedMediaItemsStartDate = Calendar.getInstance(timeZone);
-        // Calendar.MAY is used because Calendar months are zero-based; a plain month number would
-        // shift the window by one month.
-        affectedMediaItemsStartDate.set(2021, Calendar.MAY, 11, 13, 0, 0);
-
-        final Calendar affectedMediaItemsEndDate = Calendar.getInstance(timeZone);
-        affectedMediaItemsEndDate.set(2021, Calendar.MAY, 13, 17, 0, 0);
-
-        // The agent gets the window as two epoch-millisecond values, start then end, taken from
-        // the calendars above; AutoSaveManager arrives through a Provider, so it is built only on
-        // first get().
+        // Both bounds are exact to the millisecond and fixed in UTC, so the agent sees the same
+        // window on every device and every launch; see skipToNotSyncWindowStartMillis().
+        final long affectedMediaItemsStartMillis = skipToNotSyncWindowStartMillis();
+        final long affectedMediaItemsEndMillis = skipToNotSyncWindowEndMillis();
+        requireWindowEndsAfterStart(affectedMediaItemsStartMillis, affectedMediaItemsEndMillis);
+
+        // The agent gets the window as two epoch-millisecond values, start then end;
+        // AutoSaveManager arrives through a Provider, so it is built only on first get().
         return new SkipToNotSyncStateUpdateAgent(
                 mediaItemDao,
                 tagDao,
                 autoSaveManagerProvider,
                 new ComponentProfiler(profiler, SkipToNotSyncStateUpdateAgent.class),
                 logger,
-                affectedMediaItemsStartDate.getTimeInMillis(),
-                affectedMediaItemsEndDate.getTimeInMillis()
+                affectedMediaItemsStartMillis,
+                affectedMediaItemsEndMillis
         );
     }
 
@@ -475,4 +477,46 @@
                 logger
         );
     }
+
+    /**
+     * Start of the window handled by SkipToNotSyncStateUpdateAgent, 2021-05-11 13:00:00.000 UTC,
+     * as epoch milliseconds. Package-private so tests can pin the exact value.
+     */
+    static long skipToNotSyncWindowStartMillis() {
+        // Calendar.MAY is used because Calendar months are zero-based; a plain month number would
+        // shift the window by one month.
+        return utcEpochMillis(2021, Calendar.MAY, 11, 13, 0, 0);
+    }
+
+    /**
+     * End of the window handled by SkipToNotSyncStateUpdateAgent, 2021-05-13 17:00:00.000 UTC,
+     * as epoch milliseconds. Package-private so tests can pin the exact value.
+     */
+    static long skipToNotSyncWindowEndMillis() {
+        return utcEpochMillis(2021, Calendar.MAY, 13, 17, 0, 0);
+    }
+
+    /**
+     * Fails at injection time if the window is empty or reversed, which would otherwise leave the
+     * agent silently matching no media items.
+     */
+    private static void requireWindowEndsAfterStart(final long startMillis, final long endMillis) {
+        if (endMillis <= startMillis) {
+            throw new IllegalStateException("SkipToNotSyncStateUpdateAgent window must end after it starts: start="
+                    + startMillis + ", end=" + endMillis);
+        }
+    }
+
+    /**
+     * Converts wall-clock fields in the window's zone to epoch milliseconds. The calendar is a
+     * GregorianCalendar regardless of the default locale, and it is cleared before the fields are
+     * set, so no field (in particular MILLISECOND) carries over from the current time.
+     */
+    private static long utcEpochMillis(final int year, final int month, final int dayOfMonth,
+                                       final int hourOfDay, final int minute, final int second) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(SKIP_TO_NOT_SYNC_WINDOW_TIME_ZONE));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
